In the board's mouse handling, a move can be accepted in two ways: directly, or after the player picks which side to capture. Each way runs its own copy of the follow-up work, and the copies have already drifted apart. The choice path briefly labels the clock with the old time and keeps the finished move around. Both paths should finish an accepted move in exactly the same way.

Today mousePressed has two places where `fanorona.move(move)` can succeed. One is the direct path, taken when no capture choice is pending. The other is the choice path, taken after a press on a blue-ringed piece. Each place then repeats the same chores by hand. It recomputes numturn from the row count and moveHistory, refills timeleft from time, rewrites the timer label, calls gameOver(), clears the selection and repaints.

The copies are not identical, and the differences look accidental rather than deliberate. The choice path sets the label text before refilling timeleft, so the label briefly shows the stale count. For example, with time at 5000 and 3000 ms left, it reads "Time left in ms: 3000" until the next paint. The direct path refills first and writes "Time left in ms: 5000" straight away. The choice path also never sets move to null. The finished move object therefore survives into the next selection. If a later press hits no valid target, the loop leaves move untouched, and `move != null && fanorona.move(move)` retries that stale move. The direct path clears it. On the other side, only the choice path clears blueHighlighted, and only it asks for a repaint before gameOver(). That repaint matters, because gameOver() may open modal dialogs and the final position should already be drawn behind them.

I want one private method inside Board that holds the accepted-move bookkeeping, with both call sites reduced to a single call. It does the following in order: recompute numturn, refill timeleft and only then write the label, request a repaint, call gameOver(), clear move, highlighted and blueHighlighted, and repaint again. Clearing blueHighlighted on the direct path changes nothing, because that path only runs when it is already null. The early repaint is only a coalesced request, so it costs the direct path nothing. I keep the rejected-move branches as they are, since each one clears a different set of fields on purpose. I also keep the clearing of rightChoiceList and leftChoiceList where it is, because it runs after every attempt on the choice path, accepted or not. Using repaint() instead of board.repaint() makes no difference, because inside Board both refer to the same panel.

I am not folding the two `if (move != null && fanorona.move(move))` conditions together. They sit in different branches with different else handling, and merging them would blur the selection logic. The existing comment about accepted moves still holds word for word, so it can stay. The helper gets its own short doc comment.

Two things a test should check, after a move is completed by picking a capture side. First, the board's move field is null afterwards, so a later press on an empty non-target cell cannot replay it. Second, the timer label reads the full configured limit right after the move, not the previous remaining time. On the direct path, a test should confirm nothing changes: the turn count drops by the number of history entries added, and highlighted ends up null.

@@ -1030,6 +1030,23 @@
 		public void mouseExited(MouseEvent e) {
 		}
 
+		/**
+		 * Finishes a move the model has accepted, whether it came straight from a target press or
+		 * from a capture choice: the turn count and clock are refreshed, the board redrawn, the
+		 * result checked, and the selection and any pending choice cleared.
+		 */
+		private void moveAccepted() {
+			numturn =  fanorona.getRows()*10 - fanorona.moveHistory.size();
+			timeleft = time;
+			timer.setText("Time left in ms: "+timeleft);
+			repaint();
+			gameOver();
+			move = null;
+			highlighted = null;
+			blueHighlighted = null;
+			repaint();
+		}
+
 		@Override
 		public void mousePressed(MouseEvent e) {
 			// A pixel becomes a cell by integer division: (x, y) = (200, 260) gives c = 170/75 = 2
@@ -1096,13 +1113,7 @@
 			  	  // checked. Pressing the selected piece again, or a move that was not accepted,
 			  	  // only clears the selection when the press was on that piece.
 			  	  if (move != null && fanorona.move(move)) {
-					  numturn =  fanorona.getRows()*10 - fanorona.moveHistory.size();
-					  timeleft = time;
-					  timer.setText("Time left in ms: "+timeleft);
-					  gameOver();
-					  move = null;
-					  highlighted = null;
-					  repaint();
+					  moveAccepted();
 				  }
 				  else
 					if(coord.equals(highlighted))
@@ -1138,14 +1149,7 @@
 					  return;
 					
 				  if (move != null && fanorona.move(move)) {
-					  numturn =  fanorona.getRows()*10 - fanorona.moveHistory.size();
-					  timer.setText("Time left in ms: "+timeleft);
-					  timeleft = time;
-					  board.repaint();
-					  gameOver();
-					  highlighted = null;
-					  blueHighlighted = null;
-					  board.repaint();
+					  moveAccepted();
 				  }
 				  else
 					if(coord.equals(highlighted))
